The cookbook page shows the current time in its header, but that time is read once when the views are set up. If the page stays open, or the user comes back to it later without the view being rebuilt, the header still shows the old moment as if it were current.

The header time should advance like a clock, second by second, while the page is on screen, and should be right as soon as the page appears again. It must not keep working in the background while the page is stopped or hidden. The label text and its format stay as they are.

The header time is written in exactly one statement in setupViews: the text of tv_time becomes the label "时间：" followed by TimeUtils.currentTime(). The comment above that statement says openly that the time is read once at setup and not refreshed while the fragment stays open. The header is therefore correct at the moment the view is set up and drifts from then on.

This matters more on this page than it would on a short-lived screen. MainActivity keeps a CookbookFragment in its secondFragment field, so the page is probably one of several tabs and is likely to be hidden and shown again rather than rebuilt each time. If so, a user who returns to the tab sees the time of the first visit.

Suppose TimeUtils.currentTime() returns a value like 10:15:30, and the page is set up at 10:15:30.250. Under the present lines the header reads "时间：10:15:30" and still reads that a minute later. With a running clock, the first tick shows the same text and schedules the next one 750 ms later, so the header moves to "时间：10:15:31" when that second begins.

The second case is a return to the page. Say the app goes to the background and comes back at 10:42:07.900 with the same view. Today the header still shows 10:15:30, because nothing near that statement runs again. With the clock started from onStart, the header shows 10:42:07 immediately, and the next tick is due 100 ms later.

For the tick itself I consider a receiver for the system's minute broadcast. It would be cheaper, but it is only right if currentTime() stops at minutes, and that format is decided in TimeUtils, which I would have to check. If the format includes seconds, a minute tick would leave the seconds frozen for most of each minute. A tick per second is correct for either format, and its cost is one formatted string per second while the page is on screen.

I do not want a fixed delay of 1000 ms, because each tick runs slightly late and the lateness adds up until a second is skipped. Instead, millisToNextSecond computes the delay as 1000 minus the current milliseconds modulo 1000. The result lies between 1 and 1000: exactly on a full second it is 1000, and at .999 it is 1. If a tick ever fires a moment early, the next delay is very short and the clock corrects itself.

The ticks run through a Handler on the main looper, with one Runnable, clockTick, that updates the text and posts itself again. A coroutine or timer would also work, but a coroutine would need a library that this change has no other reason to bring in, and a timer thread would have to hand the text back to the main thread. A Handler needs nothing beyond the platform, and a single removeCallbacks call stops it.

The clock has to follow visibility, and two separate signals decide that. onStart and onStop cover the app going to the background and returning. Hiding and showing a fragment through the fragment manager does not trigger either of them and only calls onHiddenChanged. I therefore keep a pageStarted flag and let all three callbacks go through updateClock, which runs the clock only when the page is started and isHidden is false. With the two conditions in one place, the order of the callbacks does not matter.

I choose onStart and onStop over onResume and onPause because a paused page can still be in full view, for example in split-screen mode. A clock that freezes while the user is looking at it would bring back the very fault I am fixing.

Starting twice must not produce two chains of ticks. onHiddenChanged(false) can arrive while the clock is already running, so startClock first removes any pending clockTick and only then runs it. Since clockTick is one object that is posted again and again, removing it clears everything that is waiting, and at most one tick is ever pending.

A tick every second should not search the view tree each time, so I hold the text view in timeView, which setupViews assigns. This reference must not outlive the view, so onDestroyView sets it to null before it calls onClearCache. I do not put that in onClearCache itself, because the base class may call it at other moments as well, and that would silently freeze the header. If a tick comes while timeView is null, showCurrentTime returns without doing anything. That also covers the possibility that the base class runs setupViews later than onStart, since setupViews shows the time itself once it has the view.

showCurrentTime sets the text only when the label differs from what the view already holds. If currentTime() turns out to show minutes only, 59 of 60 ticks then leave the view alone and cause no needless layout. The label is built from the same two parts as before, so the wording and format of the header do not change. The visible difference is that the text now moves on, and code that reads tv_time should not expect it to stay fixed.

The comments need attention as well. The remark about the time being read once becomes false and has to go, and the class comment should say when the clock runs, because the rule is spread over several callbacks. The existing statement about onClearCache doing nothing remains true. The entry list is not involved: updateEmptyState is neither changed nor called by the clock, so a tick never reloads stored entries.

A test should pin down four things. After the page starts, advancing the main looper past a full second changes the header, provided that the fake time drives the system clock too. After hide, or after the activity stops, advancing time leaves the text alone. After show or restart, the header is current without waiting for a tick. Finally, showing the page repeatedly still leaves only one pending tick. CookbookTabTest already obtains the page through requireView(), so it is probably the natural place for these cases.

@@ -5,9 +5,15 @@
  * updateEmptyState, which reloads entries from SpeedTestFragment and switches between the list and
  * the empty placeholder. The adapter must exist before that refresh runs, because it is filled
  * only through a null-safe call.
+ *
+ * The header time runs as a clock while the page is on screen. It moves on with every full second
+ * between onStart and onStop, and rests while the fragment is hidden. updateClock holds that rule,
+ * and every callback that changes the visibility of the page goes through it.
  */
 package app.ui.main.cookbook
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +39,22 @@
 
     var adapter: CookbookAdapter? = null
 
+    // Header text, held so that a tick does not search the view tree. Null while there is no view.
+    private var timeView: TextView? = null
+
+    // True between onStart and onStop.
+    private var pageStarted = false
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    // Shows the time, then posts itself again for the start of the next second.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showCurrentTime()
+            clockHandler.postDelayed(this, millisToNextSecond())
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_cookbook
 
     override fun setupViews() {
@@ -40,8 +62,9 @@
         StatusBarHelper.instance.applyTopInset(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarHelper.instance.setLightMode(requireActivity(), false)
 
-        // The time is read once at setup and not refreshed while the fragment stays open.
-        requireView().findViewById<TextView>(R.id.tv_time).text = "时间：" + TimeUtils.currentTime()
+        // Shows the time right away; the clock keeps it current while the page is on screen.
+        timeView = requireView().findViewById<TextView>(R.id.tv_time)
+        showCurrentTime()
 
         requireView().findViewById<RecyclerView>(R.id.rv_cookbook).layoutManager =
             LinearLayoutManager(requireActivity())
@@ -101,6 +124,24 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updateClock()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        updateClock()
+        super.onStop()
+    }
+
+    // Hiding or showing the fragment does not trigger onStop or onStart, so it is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateClock()
+    }
+
     // Shows the list when entries exist, otherwise the empty placeholder
     fun updateEmptyState() {
         if (SpeedTestFragment.loadCookbooks().isNotEmpty()) {
@@ -113,15 +154,52 @@
         }
     }
 
+    // Runs the clock only while the page is started and not hidden.
+    private fun updateClock() {
+        if (pageStarted && !isHidden) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    // Drops a pending tick first, so that repeated starts never leave two chains of ticks.
+    private fun startClock() {
+        stopClock()
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    // Touches the view only when the label has changed, to avoid needless layout.
+    private fun showCurrentTime() {
+        val target = timeView ?: return
+        val label = "时间：" + TimeUtils.currentTime()
+        if (target.text.toString() != label) {
+            target.text = label
+        }
+    }
+
+    // Between 1 and SECOND_MILLIS. Measured anew for each tick, so that delays do not add up.
+    private fun millisToNextSecond(): Long =
+        SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS
+
     override fun onDialogShown() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        timeView = null
         // Calls onClearCache when the view is torn down; here that override does nothing.
         onClearCache()
     }
 
     override fun onClearCache() {
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
